A scroll_to_snippet action on the restaurant page only works if the target snippet is already in the list. If it arrives before the view is inflated, before the first list has loaded, or while the snippet belongs to a list still to come, the request is lost and the user stays where they were. The page should remember the latest unmet request and scroll to the snippet once a delivered list contains it. A newer scroll request replaces the waiting one, and dragging the list cancels it, so the page never jumps away from someone already browsing.

The scroll_to_snippet branch of handleAction makes a single attempt. If binding is not initialized it returns at once, and its comment says that the action is ignored. Otherwise it collapses the app bar, looks for the id in the adapter's items and scrolls only when index is not -1. In both failing cases nothing records that a scroll was wanted, and neither handleSnippetListData nor handleUpdateListData looks back at earlier actions when it delivers items.

That matters because actions and lists arrive independently. An action can come from the success action of an API call, for instance, and such a call can probably finish before the list that holds its target. The user then sees the app bar collapse and no movement, or nothing at all if the view does not exist yet.

I keep the whole ActionItemData in a pendingScroll field and replay it through handleAction, rather than storing an id and writing a second scroll routine. The matching rule, the collapse of the app bar and the retargeting of the smooth scroller then stay in one place. The branch stores the action before the binding check, so a request that arrives before inflation is kept too. It clears the field as soon as an index is found. A request without an id is never stored, because there is nothing to wait for, but it still replaces an older waiting one, since the newest request wins.

The replay must not simply call handleAction for every list. The branch calls setExpanded(false) before it searches, so a list without the snippet would collapse the header again for no reason. I therefore check indexOfItem first and replay only when the id is present. It does not matter which duplicate indexOfItem finds, because the branch still picks its own target. The replay also goes through post on rvResPage, so that the adapter change can be laid out before the smooth scroll starts. The field is read inside the posted block, so a drag or a newer request that comes in between is respected.

Take an action with the id "menu" that arrives while the adapter is empty. Today index is -1, the app bar collapses, and when a list with "menu" at position 4 is delivered later, nothing moves. With the change the action stays in pendingScroll, the delivery finds the id, and the scroller targets position 4. If "menu" is already at position 4 when the action arrives, the target is 4 both before and after the change, and pendingScroll ends up null.

Waiting without limit would bring a new annoyance: someone scrolls on by hand, another page arrives, and the list suddenly jumps. Limiting the wait to one list would lose targets that come with a later update, and it would still allow that jump. Cancelling on SCROLL_STATE_DRAGGING matches the intent better, because a drag means that the user has taken over. A smooth scroll started by code reports the settling state instead, so it does not cancel a waiting request. The listener sits beside the existing ContainerScrollListener and needs the RecyclerView import.

Both list handlers have to trigger the replay, since the target can come with a full replacement or with appended items. In handleSnippetListData the call comes after setData and the FINISHED state, and in handleUpdateListData it comes after notifyItemRangeInserted, so the items are in place by then. A request that a list does not satisfy keeps waiting for the next one. When nothing is waiting, the helper returns at once and delivery behaves as it does today.

Tests should cover an action sent before inflation, one sent before the first list, and one satisfied only by appended items, each ending with the scroller on the right position. They should also check that a second request replaces the first, that a drag stops a later delivery from scrolling, and that a list without the id leaves an expanded app bar alone. Finally, the duplicate rule needs pinning on the replayed path: with the id on items 3 and 8, the target must still be 8.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseClasses.RequestType
 import com.zomato.android.zcommons.fragment.LazyStubFragment
@@ -216,7 +217,10 @@
                 "scroll_to_snippet" -> {
                     val data = clickAction.actionData as? ScrollToItemActionData
                     val id = data?.id
-                    // Before onViewInflated there is no view to scroll, so the action is ignored.
+                    // Kept until a matching snippet is found; a newer request replaces an older
+                    // one, and a request without an id has nothing to wait for.
+                    fragment.pendingScroll = clickAction.takeIf { id != null }
+                    // Before onViewInflated there is no view to scroll, so the action only waits.
                     if (!fragment::binding.isInitialized) return
                     // Collapses the app bar before the smooth scroll starts.
                     fragment.binding.appbar.setExpanded(false)
@@ -234,8 +238,9 @@
                             }
                         }
                     // For example, if items 3 and 8 both carry the id, the scroller targets
-                    // position 8; with no match nothing scrolls.
+                    // position 8; with no match the action waits for a later list.
                     if (index != -1) {
+                        fragment.pendingScroll = null
                         // The scroller is created in onViewInflated and reused; only its target
                         // changes per action.
                         fragment.smoothScroller?.targetPosition = index
@@ -309,6 +314,14 @@
         binding.rvResPage.apply {
 
             addOnScrollListener(ContainerScrollListener(this@ResPageV2Fragment))
+            // Once the user drags the list, a scroll still waiting for its snippet is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
+            })
             // Kept in a field so that scroll_to_snippet can retarget it.
             smoothScroller = TopSmoothScroller(
                 this@ResPageV2Fragment,
@@ -508,6 +521,7 @@
         storySnippet = list?.firstNotNullOfOrNull { it as? V2ImageTextSnippetDataType17 }
         universalAdapter.setData(list.orEmpty())
         universalAdapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+        replayPendingScroll()
     }
 
     /**
@@ -526,6 +540,28 @@
         val start = universalAdapter.items.size
         universalAdapter.items.addAll(list.orEmpty())
         universalAdapter.notifyItemRangeInserted(start, list.orEmpty().size)
+        replayPendingScroll()
+    }
+
+    /**
+     * The latest scroll_to_snippet action whose snippet is not in the list yet; null when none
+     * is waiting.
+     */
+    private var pendingScroll: ActionItemData? = null
+
+    /**
+     * Runs the waiting scroll again once its snippet is in the list, and otherwise leaves it
+     * waiting. It is posted so that the changed items can be laid out before the scroll starts.
+     */
+    private fun replayPendingScroll() {
+        if (pendingScroll == null) return
+        binding.rvResPage.post {
+            val id = (pendingScroll?.actionData as? ScrollToItemActionData)?.id
+            // Checked first because the action collapses the app bar even without a match.
+            if (id != null && indexOfItem(id) != -1) {
+                handleAction(this, pendingScroll, activity)
+            }
+        }
     }
 
     /**
